In the squad list with multiple selection, unchecking the last chosen squad leaves nothing chosen, and no row shows what an empty choice means. Screens whose list contains an empty squad as the exclusive choice should be able to ask that the choice return to that squad, with its row shown as checked. Screens that do not ask for this must behave as they do today.

When the tapped squad is already in `selectedItems`, the click handler calls `selectedItems.remove(item)` and does nothing more in that branch. If that squad was the only one chosen, `selectedItems` ends up empty. A list that offers an empty squad as its exclusive choice then has no checked row, although the user has in effect gone back to no specific squad. The callback probably receives an empty list at that point, so each screen has to interpret two different results for much the same situation.

I want this to be a choice per screen, because some screens may rely on the empty result. A new constructor parameter, `fallBackToEmptySquad`, goes last and defaults to false. `MatchCentreFragment` passes four positional arguments and `StatsCenterPlayersFragment` names `adapterCallback`, so both calls still compile and keep their current behaviour. A screen could instead react in its own callback and call `setSelectedItems`, but that function notifies no rows, so the empty squad's row would not be redrawn as checked. The adapter owns both the selection and the row refresh, so the fallback belongs there.

The fallback runs straight after the removal and only when `selectedItems` is empty. A small helper, `selectEmptySquad`, takes the first squad in `currentList` whose `isEmpty` is true, adds it to `selectedItems` and notifies the row at its index. I look the index up instead of assuming row 0, because a refresh of the wrong row would leave the check mark missing. The handler's neighbouring `notifyItemRangeChanged(0, itemCount)` would also work, but it rebinds every row when only the empty squad's state has to be redrawn. The tapped row gets no notification in this branch today and gets none now. Its own check control probably flips on the tap, which still has to be confirmed in the layout.

Take a list of an empty squad at index 0, then A and B, with only A chosen. Tapping A gives an empty `selectedItems` under the present lines. With the option on, it gives a list that holds just the empty squad, and row 0 is refreshed. With A and B both chosen, tapping A leaves only B in either case, because the selection is not empty after the removal. If `currentList` has no empty squad, the helper finds nothing and the selection stays empty, even with the option on.

`setSelectedItems(null)` still clears the selection without a fallback. A screen may call it before any squads are in the list, and an explicit clear should mean what it says, so I state that in its comment. The option concerns multiple selection only, and the parameter's comment says so. Tests should pin down the last-squad case with the option on and off, the case where another squad remains, a list without an empty squad, and an empty squad at an index other than 0, where the notified position must match.

@@ -24,7 +24,10 @@
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
     private val isMultipleSelection: Boolean = true,
-    private val adapterCallback: SquadsListAdapterCallback?
+    private val adapterCallback: SquadsListAdapterCallback?,
+    // When true, unchecking the last chosen squad in multiple-selection mode selects the empty
+    // squad of the list, if there is one. It has no effect in single-selection mode.
+    private val fallBackToEmptySquad: Boolean = false
 ) : DataBindingListAdapter<Squad, CommonSquadListItemBinding>(
     appExecutors,
     object : DiffUtil.ItemCallback<Squad>() {
@@ -65,6 +68,9 @@
                 } else {
                     if (selectedItems.contains(item)) {
                         selectedItems.remove(item)
+                        if (fallBackToEmptySquad && selectedItems.isEmpty()) {
+                            selectEmptySquad()
+                        }
                     } else {
                         // Any empty squad is removed before a real one is added, and row 0 is
                         // refreshed on the assumption that it holds the empty squad.
@@ -96,7 +102,17 @@
         }
     }
 
-    // Replaces the selection without notifying any rows; null clears it.
+    // Adds the first empty squad of the current list to the selection and refreshes its row, wherever
+    // that row is. A list without an empty squad leaves the selection as it is.
+    private fun selectEmptySquad() {
+        currentList?.withIndex()?.firstOrNull { it.value.isEmpty }?.let { (index, emptySquad) ->
+            selectedItems.add(emptySquad)
+            notifyItemChanged(index)
+        }
+    }
+
+    // Replaces the selection without notifying any rows; null clears it. A cleared selection stays
+    // empty here, even when fallBackToEmptySquad is true.
     fun setSelectedItems(items: List<Squad>?) {
         selectedItems.clear()
         selectedItems.addAll(items ?: emptyList())
